The tests check that choosing a sound kind writes the right default, but never what happens when a second row is chosen for a kind that is already set. They also never check that a choice leaves the other kinds' defaults alone, or that a refused choice writes no default at all. A mix-up could go unnoticed: a stale ringtone kept, a notification sound overwritten by a ringtone choice, or a refusal that still wrote a setting. Please cover replacing the ringtone with a different row on both screens. Also confirm the untouched kinds stay unset, and that refusals leave every default unset.

Today the sound-setting checks all go through assertSoundSet. It reads the latest broadcast, looks up the default uri for the kind through RingtoneManager, and compares the media-store flags, the parent folder and the bytes. That is thorough for one write. But setsEachSound sets each kind exactly once from row 0, and remoteFileIsFetchedAndAFailedFetchAnswersError sets a notification once and then fails an alarm. Nothing sets the same kind twice on one screen, so a service that kept the first default, or refused to overwrite it, could pass every test.

The same goes for isolation between kinds. setsEachSound cannot check that setting the ringtone leaves the notification default unset, because it runs the kinds in order and is called twice within one test method. The second screen therefore starts with all three defaults already written. The refusals helper ends by asserting that results is empty. That proves no broadcast came back, but not that no default was written by another path before the service was reached.

I want a fresh test per screen, shaped like musicScreenPermissionSteps and soundboardPermissionSteps, so each run starts with clean system settings. Inside, the screen is started and row 0 is chosen as ringtone and checked with clip(a). Then the remote row is chosen as ringtone and checked against the bytes the stub server serves. The remote row is 1 on Audio572618 and 2 on Audio572632, the same indexes contextShare and optionsShare already use. Using the remote row rather than some other local row is deliberate. It is the only second row whose exact bytes the test can name without guessing at asset names, since clip reads only row 0's asset. Its content also differs from row 0's, so a kept stale default fails the byte comparison inside assertSoundSet.

I considered asserting that the second default uri differs from the first. Whether the service reuses one media-store entry or makes a new one is its own business, though, and the byte check already proves the default moved. So I leave the uri comparison out. I do check that results holds two RINGTONE_SET entries. assertSoundSet only looks at the latest, and I want the first write accounted for too.

For isolation I add a small helper that asserts getActualDefaultRingtoneUri for a kind is null, labelled with the kind's flag name as assertSoundSet does. In the new test, the ringtone is asserted unset before the first choice. Notification and alarm are asserted unset after both choices. In refusals, all three kinds are asserted unset after the existing results check. That stays true even though eachScreenRefuses calls refusals twice, because neither call reaches the service. Calling it from setsEachSound would not work, for the reason given above.

The served file's path now appears in two places, the existing remote test and the new one. So I lift it into a constant next to REMOTE and use it in both. The remote test keeps its meaning: Files.readAllBytes on the same path, so its assertion compares exactly what it did before.

As an example, on Audio572632 the first choice writes a ringtone holding row 0's asset bytes and results becomes one RINGTONE_SET. The second choice on row 2 fetches remote.wav, and results becomes RINGTONE_SET twice. The default uri must now read back the served bytes, and the notification and alarm uris stay null. A service that ignored the second write would leave the ringtone uri reading back row 0's bytes. assertArrayEquals against the served file would then fail, where today no test notices. On the refusal side, a read-only mount that still wrote an alarm default before toasting would now fail assertUnset(ALARM) instead of passing on the empty results alone.

An edge case is whether Robolectric's settings start with a default of null. RingtoneManager returns null when the setting has no value, and each test method gets a fresh application. Another is the stub server: the new test needs it running, and setUp starts it while nothing in this test stops it. The change adds test coverage only and touches no production code or the meaning of any existing assertion.

@@ -74,6 +74,8 @@
      */
     static final String SERVICE = "audia.rap.noizy.musk.SetRingtoneService.";
     static final String REMOTE = "http://127.0.0.1:8765/audio/remote.wav";
+    /** The file the stub server serves at REMOTE. */
+    static final File REMOTE_FILE = new File("stubs/www/audio/remote.wav");
     // context menu groups; 1 to 3 index the sound kinds below
     static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4;
     /**
@@ -183,6 +185,11 @@
         }
     }
 
+    /** No default sound of the kind has been written. */
+    private void assertUnset(int kind) {
+        assertNull(FLAGS[kind], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[kind]));
+    }
+
     private void setsEachSound(Class<? extends Activity> screen) throws Exception {
         results.clear();
         Activity a = start(screen);
@@ -206,11 +213,37 @@
         // Row 2 of this screen is the remote file, so the stored bytes must equal the file the
         // stub server serves.
         assertTrue(choose(a, 2, NOTIFICATION));
-        assertSoundSet(NOTIFICATION, Files.readAllBytes(new File("stubs/www/audio/remote.wav").toPath()));
+        assertSoundSet(NOTIFICATION, Files.readAllBytes(REMOTE_FILE.toPath()));
         StubServer.stop();
         // With the server stopped, the fetch fails and the second broadcast is ERROR.
         assertTrue(choose(a, 2, ALARM));
         assertEquals("ERROR", results.get(1));
+    }
+
+    /** A later ringtone choice moves the default to the new row and leaves the other kinds unset. */
+    private void replacesRingtone(Class<? extends Activity> screen, int remote) throws Exception {
+        Activity a = start(screen);
+        assertUnset(RINGTONE);
+        assertTrue(choose(a, 0, RINGTONE));
+        assertSoundSet(RINGTONE, clip(a));
+        // The remote row holds other bytes, so a default left on row 0 fails the byte check.
+        assertTrue(choose(a, remote, RINGTONE));
+        assertSoundSet(RINGTONE, Files.readAllBytes(REMOTE_FILE.toPath()));
+        assertEquals(2, results.size());
+        assertEquals("RINGTONE_SET", results.get(0));
+        // Neither choice wrote a notification sound or an alarm.
+        assertUnset(NOTIFICATION);
+        assertUnset(ALARM);
+    }
+
+    @Test
+    public void musicScreenReplacesTheRingtone() throws Exception {
+        replacesRingtone(Audio572618.class, 1);
+    }
+
+    @Test
+    public void soundboardReplacesTheRingtone() throws Exception {
+        replacesRingtone(Audio572632.class, 2);
     }
 
     private Dialog confirm(int message) {
@@ -321,8 +354,10 @@
         a.onContextItemSelected(ringtone);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         AppHost.runStartedServices();
-        // None of the refused actions reached the service.
+        // None of the refused actions reached the service, nor wrote a default sound of any kind.
         assertTrue(results.isEmpty());
+        for (int kind = RINGTONE; kind <= ALARM; kind++)
+            assertUnset(kind);
     }
 
     @Test
